When this Robolectric test suite fails, the messages say almost nothing. Most assertions carry no message, so a failure shows only "expected 0 but was 4" or a bare AssertionError. The helpers report some mistakes wrongly or too late:

- A misspelt preference key is reported as a missing row.
- A list value that does not exist is clicked at position -1 without complaint.
- A menu click or list click that started no activity still builds an activity from a null intent.
- A failing WorkManager query surfaces as an ExecutionException wrapper.

Every failure should name what was expected and what was found, at the step where it went wrong.

The suite drives the settings screen through a handful of private helpers: `tap`, `choose`, `navButton`, `openSettings`, `openFirstBus`, `chooseTestWs` and `bgWorkIntervals`. The three tests then check their effects with plain `assertEquals`, `assertTrue` and `assertSame`. Almost none of those checks carries a message. When the version summary, a visibility or the action bar colour is wrong, JUnit prints two values or a bare AssertionError with no message. The reader then has to count lines to learn which of several similar checks failed. In the detail test there are four visibility checks, two for occupancy and two for the for-cash title. A bare "expected:<0> but was:<8>" does not say which view or which phase it concerns.

The helpers are the bigger problem, because they turn one mistake into a misleading symptom. `tap` compares every adapter item with `s.findPreference(key)`. If the key is misspelt, `findPreference` returns null and nothing matches. The helper then throws "no row for <key>", which suggests the preference exists but is hidden. I want a missing preference reported as exactly that, with its key. When the preference exists but has no row, the message should list the keys that do have rows, so the reader sees at once what the screen shows.

`choose` has the worse case. It calls `p.findIndexOfValue(value)` and passes the result straight to `performItemClick`. Take `choose(s, "pref_refresh_interval_bg_key", "60")` with a list whose values lack "60". Today the index is -1, the dialog list receives a click at position -1, and the preference value stays unchanged. The failure surfaces much later as a `waitUntil` timeout on `bgWorkIntervals()`, which points at WorkManager rather than at the test's own typo. With the change, `choose` fails before tapping anything. Its message names the key, the missing value and the entry values the preference does offer. `choose` also casts `findPreference` to `ListPreference` blindly. A null result or a preference of another type should be reported with the key, not as a NullPointerException or ClassCastException inside a helper.

After tapping, both `choose` and the e-mail step in the detail test call `getDialog()` and cast the result. If the row click opened no dialog, the test dies with a NullPointerException. I want an `assertNotNull` naming the preference first. In the detail test I also reorder the e-mail step: it now taps by key and only afterwards reads the `EditTextPreference`. That way a wrong key is reported by `tap` instead of by `mail.getKey()` throwing on null.

`openSettings` and `openFirstBus` take `getNextStartedActivity()` and hand it to `Robolectric.buildActivity`. If the menu item or the list click started nothing, the intent is null. Robolectric then probably builds the activity with a default intent, so the test carries on with an activity that the app never opened. In `openFirstBus` that means a detail with no bus id, and the failure appears as a `waitUntil` timeout. I add one helper that fetches the next started intent and asserts it is not null. It also asserts that the intent names a component whose class is the expected activity, with messages naming the starting activity and the expected one.

Both call sites rely on explicit intents, probably built from the activity class. I therefore use the helper only there. The restart intent after the web-service switch gets a plain non-null check. Whether it is explicit, and which component it names, I would still have to check. Pinning its class would risk failing on a correct restart through a launcher intent.

The export check has the same shape. It takes the next started activity and reads `EXTRA_INTENT` from it. A missing chooser, or a chooser without the wrapped intent, ends in a NullPointerException on `send.getType()`. The comment already says the export starts a chooser. I assert that an activity was started and that its action is `Intent.ACTION_CHOOSER`, which is what a chooser intent carries. I also assert that the send intent is present before checking its type and recipients. This sharpens the test rather than loosening it, and the existing type and recipient checks stay as they are, now with messages.

In the web-service test, two places cast `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`: `chooseTestWs` and the restart offer. If the menu action opened a framework dialog, the cast fails without saying what was on top. I capture the latest dialog as a plain `Dialog` and assert that it is an AppCompat `AlertDialog`, with the dialog included in the message, before casting. The final check reads a radio button from the latest dialog. It gets a non-null assertion on the dialog and a message saying that the test service must be preselected after the switch.

I considered making `chooseTestWs` also assert that the dialog is new, by comparing it with the latest dialog before the menu action. The web-service test already shows that a wrong password leaves the same dialog on top. I cannot be sure the app never re-shows an existing dialog instance, so such a check could fail on correct behaviour. I leave it out.

`navButton` throws "no navigation button" without saying what the toolbar holds. I collect the simple class names of the children it walks past and put them in the message. A toolbar with only a TextView and an ActionMenuView then says so directly.

`bgWorkIntervals` runs the Room query on another thread and calls `get()` on the future. Any failure inside, such as a missing database or an unexpected null, reaches the test as an `ExecutionException` whose message is only the cause's toString. The stack trace also starts at the executor. I keep the future in a local and catch `ExecutionException` around `get()`. I rethrow the cause itself when it is an `Exception` or an `Error`, and rethrow the wrapper only if there is no such cause. The method already declares `throws Exception`, so nothing changes for its callers. The lambda still returns a value and throws nothing checked, so `submit` still resolves to the `Callable` overload and the future is a `Future<List<Long>>`.

The existing comments stay true. `get()` still waits for the result. `tap` still drains the looper after the click. The comment on live being preselected still describes the assertion that now carries a message.

For imports I need `android.app.Dialog` for the captured dialogs, `android.preference.Preference` for `tap` and `choose`, and `java.util.Arrays` for printing the entry values. I also need `ExecutionException` and `Future` from `java.util.concurrent`. I add nothing outside libraries the file already uses.

What the tests check stays as before. Every original assertion remains with the same expected value, and the new assertions only demand what the old code already assumed, such as a non-null intent or a dialog. The `tap` failure text keeps its "no row for <key>" prefix and only adds the shown rows. No helper signature changes, and nothing outside this file calls them.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,9 +55,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import wsstub.WsStub;
 
@@ -66,7 +71,7 @@
 		BusListActivity list = loginAndOpenBusList("1234", "test");
 		SettingsActivity s = openSettings(list);
 		// The version summary must equal the versionName read from the package manager.
-		assertEquals(s.getPackageManager().getPackageInfo(s.getPackageName(), 0).versionName, s.findPreference("pref_app_version_key").getSummary());
+		assertEquals("summary of the app version preference", s.getPackageManager().getPackageInfo(s.getPackageName(), 0).versionName, s.findPreference("pref_app_version_key").getSummary());
 		// Tapping a checkbox preference row toggles it; the detail opened at the end shows its
 		// effect as an unspecified orientation.
 		tap(s, "pref_allow_screen_orientation_change_key");
@@ -76,9 +81,9 @@
 		waitUntil(() -> bgWorkIntervals().equals(Collections.singletonList(60 * 60_000L)));
 		// The toolbar's navigation button closes settings.
 		navButton(s.findViewById(R.id.action_bar)).performClick();
-		assertTrue(s.isFinishing());
-
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, openFirstBus(list).get().getRequestedOrientation());
+		assertTrue("the toolbar's navigation button must close settings", s.isFinishing());
+
+		assertEquals("detail orientation after allowing orientation changes", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, openFirstBus(list).get().getRequestedOrientation());
 	}
 
 	@Test
@@ -87,14 +92,16 @@
 		View occupancy = detail.get().findViewById(R.id.occupancy), forCash = detail.get().findViewById(R.id.for_cash_title);
 		// Before the preferences change, occupancy is gone and the for-cash title is only
 		// invisible.
-		assertEquals(View.GONE, occupancy.getVisibility());
-		assertEquals(View.INVISIBLE, forCash.getVisibility());
+		assertEquals("occupancy visibility before showing individual stops", View.GONE, occupancy.getVisibility());
+		assertEquals("for-cash title visibility before enabling tickets for cash", View.INVISIBLE, forCash.getVisibility());
 
 		SettingsActivity s = openSettings(detail.get());
 		tap(s, "pref_display_individual_stops_state_key");
 		tap(s, "pref_tickets_for_cash_key");
+		// Tapping by key first lets `tap` report a missing preference before it is used here.
+		tap(s, "pref_default_email_address_key");
 		EditTextPreference mail = (EditTextPreference) s.findPreference("pref_default_email_address_key");
-		tap(s, mail.getKey());
+		assertNotNull("tapping the default e-mail address preference opened no dialog", mail.getDialog());
 		mail.getEditText().setText("driver@example.org");
 		((android.app.AlertDialog) mail.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		choose(s, "pref_email_type_key", "2");
@@ -104,13 +111,17 @@
 		// preferences.
 		detail.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, occupancy.getVisibility());
-		assertEquals(View.VISIBLE, forCash.getVisibility());
+		assertEquals("occupancy visibility after showing individual stops", View.VISIBLE, occupancy.getVisibility());
+		assertEquals("for-cash title visibility after enabling tickets for cash", View.VISIBLE, forCash.getVisibility());
 		shadowOf(detail.get()).clickMenuItem(R.id.export_bus_info);
 		// The export starts a chooser, and the send intent is wrapped in its EXTRA_INTENT.
-		Intent send = shadowOf(detail.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", send.getType());
-		assertArrayEquals(new String[] { "driver@example.org" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		Intent chooser = shadowOf(detail.get()).getNextStartedActivity();
+		assertNotNull("exporting the bus info started no activity", chooser);
+		assertEquals("action of the intent started by the export", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the export's chooser carries no send intent in EXTRA_INTENT", send);
+		assertEquals("MIME type of the exported bus info", "text/plain", send.getType());
+		assertArrayEquals("recipients of the exported bus info", new String[] { "driver@example.org" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -124,21 +135,25 @@
 			SettingsActivity s = openSettings(loginAndOpenBusList("1234", "test"));
 
 			AlertDialog wrong = chooseTestWs(s, "wrong");
-			assertEquals(s.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after a wrong admin password", s.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
 			// After a wrong password a toast appears, the same dialog stays on top and no switch
 			// is pending.
-			assertSame(wrong, ShadowDialog.getLatestDialog());
-			assertFalse(GlobalContext.get().getCommonDb().getSwitchWsPending());
+			assertSame("a wrong password must leave the web-service dialog on top", wrong, ShadowDialog.getLatestDialog());
+			assertFalse("a wrong password must not leave a web-service switch pending", GlobalContext.get().getCommonDb().getSwitchWsPending());
 
 			AlertDialog right = chooseTestWs(s, "<ADMIN_PASSWORD>");
-			assertTrue(GlobalContext.get().getCommonDb().getSwitchWsPending());
+			assertTrue("the right admin password must leave a web-service switch pending", GlobalContext.get().getCommonDb().getSwitchWsPending());
 			// A confirmed switch opens a new dialog offering a restart.
-			AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(restart != right);
+			Dialog offer = ShadowDialog.getLatestDialog();
+			assertTrue("a confirmed switch opened no alert dialog offering a restart: " + offer, offer instanceof AlertDialog);
+			AlertDialog restart = (AlertDialog) offer;
+			assertTrue("the restart offer must be a new dialog, not the password dialog", restart != right);
 			restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The restart's intent opens a bus list that logs out and finishes.
-			BusListActivity loggingOut = Robolectric.buildActivity(BusListActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+			Intent restartIntent = shadowOf(s).getNextStartedActivity();
+			assertNotNull("confirming the restart started no activity", restartIntent);
+			BusListActivity loggingOut = Robolectric.buildActivity(BusListActivity.class, restartIntent).setup().get();
 			waitUntil(() -> loggingOut.isFinishing() && GlobalContext.get().getCommonDb().getLoginInfo() == null);
 
 			ws.stop(); // only the test service answers the next login
@@ -146,11 +161,13 @@
 			int testColour = s.getResources().getColor(R.color.primary_test_ws_normal);
 			// Logged in again, the app is on the test service, so the action bar uses the test
 			// colour in both the list and the settings.
-			assertEquals(testColour, ((ColorDrawable) list.findViewById(R.id.action_bar).getBackground()).getColor());
+			assertEquals("action bar colour of the bus list on the test service", testColour, ((ColorDrawable) list.findViewById(R.id.action_bar).getBackground()).getColor());
 			SettingsActivity again = openSettings(list);
-			assertEquals(testColour, ((ColorDrawable) again.findViewById(R.id.action_bar).getBackground()).getColor());
+			assertEquals("action bar colour of the settings on the test service", testColour, ((ColorDrawable) again.findViewById(R.id.action_bar).getBackground()).getColor());
 			((Toolbar) again.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.change_ws_url, 0);
-			assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.ws_url_test)).isChecked());
+			Dialog reopened = ShadowDialog.getLatestDialog();
+			assertNotNull("the change_ws_url menu item opened no dialog after the switch", reopened);
+			assertTrue("the test service must be preselected after the switch", ((RadioButton) reopened.findViewById(R.id.ws_url_test)).isChecked());
 		} finally {
 			// The extra stub is stopped even when an assertion fails.
 			testWs.stop();
@@ -160,10 +177,12 @@
 	/** Opens the web-service dialog from the settings toolbar menu, picks the test service and confirms with the password. */
 	private static AlertDialog chooseTestWs(SettingsActivity s, String password) {
 		((Toolbar) s.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.change_ws_url, 0);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the change_ws_url menu item opened no alert dialog: " + latest, latest instanceof AlertDialog);
+		AlertDialog d = (AlertDialog) latest;
 		// Live must be preselected, so this helper only works while the app is still on the live
 		// service.
-		assertTrue(((RadioButton) d.findViewById(R.id.ws_url_live)).isChecked());
+		assertTrue("the live web service must be preselected before the switch", ((RadioButton) d.findViewById(R.id.ws_url_live)).isChecked());
 		((RadioButton) d.findViewById(R.id.ws_url_test)).setChecked(true);
 		((EditText) d.findViewById(R.id.password_edit_text)).setText(password);
 		// Clicking the positive button is followed by draining the looper, so the toast or the
@@ -175,9 +194,9 @@
 
 	private static SettingsActivity openSettings(Activity from) {
 		shadowOf(from).clickMenuItem(R.id.settings);
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, nextStarted(from, SettingsActivity.class)).setup().get();
 		// A navigation icon must be present, because `navButton` later closes settings through it.
-		assertNotNull(((Toolbar) s.findViewById(R.id.action_bar)).getNavigationIcon());
+		assertNotNull("the settings toolbar has no navigation icon", ((Toolbar) s.findViewById(R.id.action_bar)).getNavigationIcon());
 		return s;
 	}
 
@@ -186,39 +205,66 @@
 		waitUntil(() -> lv.getAdapter().getCount() > 0);
 		// The first data row sits after any header views, so its position is the header count.
 		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-		ActivityController<BusDetailActivity> detail = Robolectric.buildActivity(BusDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+		ActivityController<BusDetailActivity> detail = Robolectric.buildActivity(BusDetailActivity.class, nextStarted(list, BusDetailActivity.class)).setup();
 		// The test waits until the detail's fetch has stored the bus info, so later checks see
 		// loaded data.
 		waitUntil(() -> GlobalContext.get().getCommonDb().getBusInfoIfNotTooOld(detail.get().getBusId()) != null);
 		return detail;
 	}
 
+	/** Returns the intent that `from` started last, failing with a readable message unless it opens `expected`. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		String starter = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(starter + " started no activity; expected " + expected.getSimpleName(), started);
+		assertNotNull("the intent started by " + starter + " names no component: " + started, started.getComponent());
+		assertEquals("activity started by " + starter, expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static View navButton(Toolbar bar) {
-		for (int i = 0; i < bar.getChildCount(); i++)
+		List<String> children = new ArrayList<>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
 			if (bar.getChildAt(i) instanceof ImageButton) return bar.getChildAt(i);
-		throw new AssertionError("no navigation button");
+			children.add(bar.getChildAt(i).getClass().getSimpleName());
+		}
+		throw new AssertionError("no navigation button among the toolbar's children " + children);
 	}
 
 	/** Taps a preference's row in the settings list. */
 	private static void tap(SettingsActivity s, String key) {
+		Preference pref = s.findPreference(key);
+		// A misspelt key is reported as such, not as a preference that merely has no row.
+		assertNotNull("no preference with key " + key, pref);
 		ListView lv = s.getListView();
 		ListAdapter a = lv.getAdapter();
-		for (int i = 0; i < a.getCount(); i++)
-			if (a.getItem(i) == s.findPreference(key)) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			if (item == pref) {
 				lv.performItemClick(null, i, a.getItemId(i));
 				// Draining the looper lets the click handler and any dialog it opens run before
 				// the caller continues.
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		throw new AssertionError("no row for " + key);
+			if (item instanceof Preference) shown.add(((Preference) item).getKey());
+		}
+		throw new AssertionError("no row for " + key + "; rows shown: " + shown);
 	}
 
 	/** Opens a list preference and picks the entry with that value in its dialog. */
 	private static void choose(SettingsActivity s, String key, String value) {
-		ListPreference p = (ListPreference) s.findPreference(key);
+		Preference found = s.findPreference(key);
+		assertTrue("preference " + key + " is not a list preference: " + found, found instanceof ListPreference);
+		ListPreference p = (ListPreference) found;
+		// An unknown value would otherwise click position -1 and leave the preference unchanged.
+		int index = p.findIndexOfValue(value);
+		if (index < 0)
+			throw new AssertionError("list preference " + key + " has no entry with value " + value + "; values: " + Arrays.toString(p.getEntryValues()));
 		tap(s, key);
-		((android.app.AlertDialog) p.getDialog()).getListView().performItemClick(null, p.findIndexOfValue(value), 0);
+		assertNotNull("tapping " + key + " opened no dialog", p.getDialog());
+		((android.app.AlertDialog) p.getDialog()).getListView().performItemClick(null, index, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -226,7 +272,7 @@
 	private static List<Long> bgWorkIntervals() throws Exception {
 		// Room refuses queries on the main thread, so the query runs on another thread, and
 		// `get()` waits for its result.
-		return Executors.newSingleThreadExecutor().submit(() -> {
+		Future<List<Long>> query = Executors.newSingleThreadExecutor().submit(() -> {
 			WorkSpecDao dao = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkDatabase().workSpecDao();
 			List<Long> periods = new ArrayList<>();
 			// The periodic work is looked up under the unique name formed from the worker class
@@ -238,6 +284,15 @@
 				if (!w.state.isFinished() && spec != null) periods.add(spec.intervalDuration);
 			}
 			return periods;
-		}).get();
+		});
+		try {
+			return query.get();
+		} catch (ExecutionException e) {
+			// The query's own failure is rethrown instead of the wrapper that points at the executor.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 }
